The metering unit list can only be handled by hand today. Every screen that shows these units writes its own loops over the list: to keep a single entry selected, to find which entry is selected, to collect the ticked entries, to find a unit by its Id, or to pick the main unit of a unit group. It also has to work out for itself whether another page remains. This logic is repeated and easy to get slightly wrong, for example by reading the wrong one of the two flags. The list result should answer these questions itself, with the same meaning everywhere.

The list result is a plain holder. The outer object carries Msg and Ret and wraps a DataBean. Its InfoBean keeps Pages, RecordCount and a list of ListBean entries. Each ListBean has the unit fields (Id, Name, UnitGroupId, IsMainUnit, ChangeRate and the rest) and two separate boolean flags, isChoosed and isSelect, each with its own getter and setter. InfoBean offers only getters and setters. getList lazily creates and stores an empty ArrayList the first time it is called on a null list.

Because nothing above the entry level knows about the flags, screens do the work themselves. One sales screen keeps a single selection by looping and calling bean.setSelect(position == i) for every entry. It reads getId and getName from the chosen one, and elsewhere it reads bean.getData().getInfo().getList() to get the raw list. Each screen that needs "the selected unit", "the ticked units", "the unit with this Id" or "the main unit of this group" probably has its own copy of the same loop. The two flags make those copies risky. The field comment already warns that setSelect and setChoosed write different fields, so a loop that writes one and reads the other silently reports nothing.

I want InfoBean to own these list-level questions, since it is the one object that holds the whole list. Each answer should go through the existing ListBean accessors, so the per-entry behaviour stays exactly as it is. A few small per-entry predicates belong on ListBean itself, because they only read that entry's own fields.

On ListBean I add belongsToGroup(unitGroupId), which compares the argument with UnitGroupId using equals on the argument. A null argument matches nothing, not even an entry whose UnitGroupId is also null. That is deliberate: "units without a group" is not a group a caller should be able to ask for by passing null. isMainUnitOf(unitGroupId) combines IsMainUnit with belongsToGroup. toggleChoosed flips isChoosed by calling setChoosed and returns the new value. Because it goes through setChoosed, the field comment "Changed only through setChoosed" stays true and needs no change. The existing isMainUnit, isIsMainUnit, setMainUnit and setIsMainUnit spellings stay untouched, so Gson and every current caller see the same accessors.

On InfoBean I add lookups. indexOfId(id) returns the position of the first entry whose getId equals id, or -1. findById(id) returns that entry or null. getUnitsOfGroup(unitGroupId) returns a new ArrayList of the matching entries, in list order. getMainUnitOfGroup(unitGroupId) returns the first entry for which isMainUnitOf holds, or null. I return fresh lists rather than views, so a caller that edits the result does not reorder or shrink the stored list. Each helper skips null entries, because Gson can put a null element into a list when the JSON array contains one. I would rather skip such an entry than throw from a lookup.

The selection helpers sit beside setList. selectOnly(position) walks the list and calls setSelect(i == position) on every non-null entry. That is exactly the loop the sales screen writes today, so replacing that loop with this call would change nothing it sees. clearSelect is selectOnly(-1). getSelected returns the first entry whose isSelect is true, or null. For the other flag, getChoosedList collects the entries whose isChoosed is true, getChoosedCount counts them, and setAllChoosed(choosed) calls setChoosed on every entry. The naming keeps "Select" for isSelect and "Choosed" for isChoosed, so a reader can tell from the name which flag a helper touches. That is the whole point of keeping the two flags apart.

For paging I add hasMorePages(currentPage), which returns currentPage < Pages. It compares page numbers only. It looks neither at RecordCount nor at the list size, which matches the existing comment that nothing here checks those against each other. I extend that comment so it is clear the new helper follows the same rule. With Pages 3, currentPage 2 gives true and currentPage 3 gives false. A Pages of 0 gives false for any non-negative page.

I considered putting these helpers on DataBean or on the outer bean, because callers navigate from there. But DataBean may hold a null info. Guarding that would add null handling unrelated to the list logic, and InfoBean is where the list and the page numbers actually live. I also considered replacing the two flags with one, but the field comments and callers rely on them being separate, and each screen uses the one it uses. Merging them would change what existing callers read.

One consequence to note: every InfoBean helper except hasMorePages reaches the list through getList. So on an InfoBean whose list is null, calling any helper other than hasMorePages stores the empty ArrayList in the field, just as a direct getList call already does. After that, getList returns that same instance. I state this on the helpers rather than bypass getList, because bypassing it would make the helpers the only readers that behave differently on a null list.

Some examples. Take a list of three entries with Ids "a", "b", "c", all flags false. Today, finding "b" or keeping one selection takes a caller's own loop. With the helpers, indexOfId("b") is 1 and findById("b") is the second entry. selectOnly(1) leaves isSelect true only on "b", and getSelected returns "b". A later selectOnly(5) clears every isSelect, and getSelected returns null. isChoosed is untouched throughout, so getChoosedCount stays 0 until setAllChoosed(true) or toggleChoosed on an entry.

For groups, take entries "kg" and "g", both with UnitGroupId "w", where only "kg" has IsMainUnit true, plus "pcs" in group "c" with IsMainUnit false. getUnitsOfGroup("w") returns ["kg", "g"]. getMainUnitOfGroup("w") returns "kg". getMainUnitOfGroup("c") returns null, because no entry of that group is marked main. getUnitsOfGroup(null) returns an empty list.

The header comment of the file describes what the beans offer. It says the flags only change through their own setters, and that stays true because every helper goes through setSelect or setChoosed. I extend it to mention the lookups and the selection helpers. I also add a line to the isSelect field comment pointing at the list-level way to keep a single selection. No field, getter or setter changes name or type, so the JSON mapping and every current call compile and behave as before.

A test should pin down several things. selectOnly leaves exactly one isSelect true for an in-range position and none for -1 or a position past the end. The Select helpers never touch isChoosed, and the Choosed helpers never touch isSelect. findById and indexOfId return the first match when Ids repeat, and null or -1 for a null Id. belongsToGroup(null) is false even for an entry with a null UnitGroupId. getUnitsOfGroup returns a list that can be changed without affecting getList. hasMorePages gives true for 2 and false for 3 when Pages is 3. Finally, calling any helper other than hasMorePages on an InfoBean with a null list leaves getList returning one stable empty instance.

@@ -5,7 +5,10 @@
  * flags, isChoosed and isSelect, that only their own setters change. IsMainUnit and IsSingleUnit
  * each have two getter spellings and two setter spellings that read and write the same field, so
  * either spelling sees the other's changes. getList creates and keeps an empty list on its first
- * call, so later reads share that instance.
+ * call, so later reads share that instance. InfoBean also answers list-level questions (lookup by
+ * Id, the units of a unit group and its main unit, whether another page remains) and drives the
+ * two flags across the whole list; those helpers go through the ListBean setters, so each flag
+ * still changes only through its own setter.
  */
 package com.telnonia.aishuye.bean;
 
@@ -77,7 +80,8 @@
             /**
              * Pages and RecordCount are stored as given, and nothing here checks them against the
              * list size; for example, a RecordCount of 45 with a list of 20 items is an ordinary
-             * state.
+             * state. hasMorePages follows the same rule: it compares a page number with Pages
+             * alone and looks neither at RecordCount nor at the list.
              */
             private int Pages;
             private int RecordCount;
@@ -89,6 +93,14 @@
 
             public int getRecordCount() {
                 return RecordCount;
+            }
+
+            /**
+             * Tells whether a page after {@code currentPage} exists, that is whether
+             * {@code currentPage} is below Pages.
+             */
+            public boolean hasMorePages(int currentPage) {
+                return currentPage < Pages;
             }
 
             public List<ListBean> getList() {
@@ -100,6 +112,60 @@
                 return list;
             }
 
+            /**
+             * Returns the position of the first entry whose Id equals {@code id}, or -1 when none
+             * matches or {@code id} is null. Like every helper below it reads through getList, so
+             * a null list is replaced by the stored empty list.
+             */
+            public int indexOfId(String id) {
+                if (id == null) {
+                    return -1;
+                }
+                List<ListBean> items = getList();
+                for (int i = 0; i < items.size(); i++) {
+                    ListBean item = items.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first entry whose Id equals {@code id}, or null.
+             */
+            public ListBean findById(String id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : getList().get(index);
+            }
+
+            /**
+             * Returns a new list of the entries of the unit group {@code unitGroupId}, in list
+             * order. Changing the returned list does not change the stored one.
+             */
+            public List<ListBean> getUnitsOfGroup(String unitGroupId) {
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean item : getList()) {
+                    if (item != null && item.belongsToGroup(unitGroupId)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first entry marked as main unit of the group {@code unitGroupId}, or
+             * null when that group has no main unit in this list.
+             */
+            public ListBean getMainUnitOfGroup(String unitGroupId) {
+                for (ListBean item : getList()) {
+                    if (item != null && item.isMainUnitOf(unitGroupId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public void setPages(int Pages) {
                 this.Pages = Pages;
             }
@@ -110,6 +176,71 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sets isSelect on the entry at {@code position} and clears it on every other entry.
+             * A position outside the list leaves no entry selected. isChoosed is not touched.
+             */
+            public void selectOnly(int position) {
+                List<ListBean> items = getList();
+                for (int i = 0; i < items.size(); i++) {
+                    ListBean item = items.get(i);
+                    if (item != null) {
+                        item.setSelect(i == position);
+                    }
+                }
+            }
+
+            public void clearSelect() {
+                selectOnly(-1);
+            }
+
+            /**
+             * Returns the first entry whose isSelect is true, or null.
+             */
+            public ListBean getSelected() {
+                for (ListBean item : getList()) {
+                    if (item != null && item.isSelect()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose isChoosed is true, in list order.
+             * isSelect plays no part here.
+             */
+            public List<ListBean> getChoosedList() {
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean item : getList()) {
+                    if (item != null && item.isChoosed()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            public int getChoosedCount() {
+                int count = 0;
+                for (ListBean item : getList()) {
+                    if (item != null && item.isChoosed()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Calls setChoosed with {@code choosed} on every entry. isSelect is not touched.
+             */
+            public void setAllChoosed(boolean choosed) {
+                for (ListBean item : getList()) {
+                    if (item != null) {
+                        item.setChoosed(choosed);
+                    }
+                }
             }
 
             public static class ListBean {
@@ -138,7 +269,8 @@
                 private boolean isChoosed;//标记是否选中
                 /**
                  * A second, separate flag: setSelect and setChoosed write different fields, so
-                 * code must read the same flag it writes.
+                 * code must read the same flag it writes. InfoBean.selectOnly keeps it true on at
+                 * most one entry of the list.
                  */
                 private boolean isSelect;//标记是否选中
 
@@ -182,6 +314,21 @@
                     return IsSingleUnit;
                 }
 
+                /**
+                 * Tells whether UnitGroupId equals {@code unitGroupId}. A null argument matches
+                 * nothing, not even an entry without a unit group.
+                 */
+                public boolean belongsToGroup(String unitGroupId) {
+                    return unitGroupId != null && unitGroupId.equals(UnitGroupId);
+                }
+
+                /**
+                 * True when this entry is marked as main unit and belongs to {@code unitGroupId}.
+                 */
+                public boolean isMainUnitOf(String unitGroupId) {
+                    return IsMainUnit && belongsToGroup(unitGroupId);
+                }
+
                 public String getMemo() {
                     return Memo;
                 }
@@ -210,6 +357,14 @@
                     isChoosed = choosed;
                 }
 
+                /**
+                 * Flips isChoosed through setChoosed and returns the new value.
+                 */
+                public boolean toggleChoosed() {
+                    setChoosed(!isChoosed);
+                    return isChoosed;
+                }
+
                 public void setChangeDesc(String ChangeDesc) {
                     this.ChangeDesc = ChangeDesc;
                 }
